When exchanging a scanned QR auth code ends without a login, QrLoginCallback tells the user and the statistics, but never the code that started the exchange. The toast invites the user to try again, yet nothing lets the page react by repeating the request or showing a fresh code.

Let whoever creates the callback optionally learn that the attempt was cancelled, or that it failed and with which code. They should hear this only after the user has been told and the outcome has been counted. A successful login needs no such notice, and existing creators of the callback must see no difference.

QrLoginCallback is where a QR login attempt ends. On a cancellation it sends the "psprt_timeout" pingback, shows the network toast and records a null response. On a failure it passes the code to a toast, opens the error dialog, reports the code with the message and counts the failed login. In both cases the method then simply returns. Everything it does points at the user or at the statistics.

The gap is that the party which started the exchange gets nothing back. The callback is built from a fragment alone and handed to PassportApi.getUserInfo together with the auth code, so the caller holds the code but has no idea when the request has come to nothing. The toast asks the user to try again while the page most likely still shows a code that has already been scanned. I have not confirmed how the page behaves at that point, but this class offers it no signal to act on either way.

The two unfinished outcomes deserve separate signals. A cancellation is treated here as a timeout, so the server may never have answered and repeating the same request can make sense. A failure carries a code from the server, and asking again with the same auth code probably gets the same refusal, so a new QR code is the likelier next step. I therefore want a small nested interface with onLoginCancelled and onLoginFailed, the latter taking the code. The message stays out of it, because the error dialog has already shown it.

I considered having the callback do the recovery itself. It knows neither the auth code nor how the page draws a new QR code, and putting either in here would tie a result handler to the request it answers. Calling retryOrFinish on the activity, as the success path does, is also wrong: that call follows a completed login, and I have no grounds to assume it is safe after a failed one. Subclassing the callback and overriding the two methods would work, but every subclass would have to remember to call super first and would not know whether super had returned early for a detached page.

The listener comes in through a second constructor. The existing one-argument constructor delegates to it with null, so present callers compile as before and take the same path. The public fragment field stays as it is, and the new field is private because nobody outside needs to read it.

Order matters. The listener may start a new request or redraw the page, so I call it as the last step of each method, after the toast or dialog and after the statistics calls. That way the old attempt is fully counted before a new one can begin. On a failure the error dialog has probably only just opened when the listener runs, so a listener that refreshes the page does so underneath it. I say so in the interface comment, since it is easy to assume the user has already dismissed it.

Take a cancellation first. Today, once the loading indicator is hidden, it yields the pingback, the toast and the null response, and nothing else. With a listener supplied, the same three steps happen and then onLoginCancelled runs once. Now take a failure with code "E1001" and message "expired". Today "E1001" goes to the toast, both values go to the dialog and the report, and the failure is counted. Afterwards the same happens, followed by onLoginFailed("E1001"). With the one-argument constructor both cases end exactly where they end now.

As the header comment says, each outcome checks that the fragment is still attached before it touches the activity. The listener sits behind that same check, so a detached page hears nothing, which suits it because there is no page left to refresh. The code is passed on exactly as received, so a null code from the request layer would reach the listener as null. Success stays silent towards the listener, since retryOrFinish already moves the page on.

Tests should pin down that each unfinished outcome calls its own method exactly once and never the other, that the failure code arrives unchanged, and that the call comes after the statistics calls. They should also cover a detached fragment and a success, where the listener must stay untouched, and the one-argument constructor, where both unfinished outcomes must complete without a null pointer exception. The header comment also needs a sentence about the listener, because it currently describes cancellation and failure as ending with the user's notice and the report.

@@ -2,7 +2,8 @@
  * Receives the result of exchanging a scanned QR auth code for user info and updates the login
  * page. Each outcome checks that the fragment is still attached before it touches the hosting
  * activity, and hides the loading indicator shown before the request. A cancellation is reported
- * as a network failure with a retry toast. A failure shows an error dialog and reports the code. A
+ * as a network failure with a retry toast. A failure shows an error dialog and reports the code.
+ * Both then tell the listener, if the caller passed one, so that the page can offer another try. A
  * success sends a tracking pingback chosen by login type or page title, then calls the activity's
  * retryOrFinish.
  */
@@ -21,9 +22,19 @@
  */
 public class QrLoginCallback implements ActionCallback {
     public final QrLoginFragment fragment;
+    // Null when the caller does not need to hear about unfinished logins.
+    private final UnfinishedLoginListener unfinishedLoginListener;
 
     public QrLoginCallback(QrLoginFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param unfinishedLoginListener told when the attempt ends without a login, may be null
+     */
+    public QrLoginCallback(QrLoginFragment fragment, UnfinishedLoginListener unfinishedLoginListener) {
         this.fragment = fragment;
+        this.unfinishedLoginListener = unfinishedLoginListener;
     }
 
     @Override
@@ -35,6 +46,10 @@
         ToastUtils.showToast(fragment.activity, StringRes.psdk_tips_network_fail_and_try);
         // Records an empty (null) response under the "loginByAuthReal_qr" action tag.
         LoginStatistics.handleResponse(fragment.getPageCode(), null, "loginByAuthReal_qr");
+        // Called last, so this attempt is fully counted before the listener can start another.
+        if (unfinishedLoginListener != null) {
+            unfinishedLoginListener.onLoginCancelled();
+        }
     }
 
     @Override
@@ -47,6 +62,10 @@
         FingerLoginHelper.showErrorDialog(fragment.activity, msg, code, fragment.getPageCode(), null);
         TraceInfo.ActionReporter.report(code, msg, "loginByAuthReal_qr");
         LoginStatistics.loginFail(fragment.getPageCode());
+        // Called last, for the same reason as in onCancel.
+        if (unfinishedLoginListener != null) {
+            unfinishedLoginListener.onLoginFailed(code);
+        }
     }
 
     @Override
@@ -73,4 +92,22 @@
         // Called last, after the loading indicator is gone and the pingback is sent.
         fragment.activity.retryOrFinish();
     }
+
+    /**
+     * Told that a QR login attempt ended without a login, after the user has been informed and the
+     * outcome has been counted. Not called on success, nor when the page has been detached.
+     */
+    public interface UnfinishedLoginListener {
+        /**
+         * The request was cancelled or timed out, so the server may not have answered it.
+         */
+        void onLoginCancelled();
+
+        /**
+         * The request was answered with a failure. The error dialog may still be open.
+         *
+         * @param code the failure code, exactly as the callback received it
+         */
+        void onLoginFailed(String code);
+    }
 }
